On the screen for editing today's plan, a drag does not always end when the finger leaves. If a marker is tapped, or dragged only sideways, the drag stays active: the drag image remains, the bottom controls stay hidden, and the next touch carries the old drag on. A touch the system cancels is not handled either. A touch landing while the drag image glides home can still move the marker. Every release should drop the marker where it is shown, a cancelled touch should leave the plan as it was, and a finished drag should ignore further touches.

The drag on this screen is split over two touch listeners. cigaretteTouchListener reacts only to ACTION_DOWN: it works out drag coordinates, calls startDrag and, for a marker, returns true. containerTouchListener deals with ACTION_MOVE and ACTION_UP while dragImage is visible. The design assumes that after the press, the rest of the gesture always arrives at the scroll view. That assumption holds only some of the time.

Returning true on ACTION_DOWN makes the marker's button the target of the gesture. The platform's ScrollView takes the gesture over only when it sees enough vertical movement; it then sends the button ACTION_CANCEL and handles the rest itself. Without that movement, ACTION_MOVE and ACTION_UP keep going to the button, where the listener falls through to return false. Nothing calls updateDrag, and nothing calls finishDrag.

So a plain tap strands the drag. Take an entry planned at 12:00:00, 43200 seconds. The press runs startDrag, which hides controlPanel, sets the title bar to status 2 and makes dragImage visible. The release reaches the button and is ignored. Under the present lines draggedView is still set and dragImage is still visible, so the user sees no bottom controls, and the next gesture that the scroll view gets moves this same marker. With the new lines the same release calls finishDrag, and the drag closes the way any other drop does.

A sideways drag fails in the same manner, only more visibly: the finger travels while the drag image stays put, because the moves also end at the button. Handling only ACTION_UP there would therefore be half a fix. The button has to pass on its moves too.

Once the button handles the rest of the gesture, ACTION_CANCEL becomes ambiguous. It might mean that the system has taken the touch away, or merely that the scroll view has taken over. Ending the drag in the second case would break every vertical drag, and ignoring it would leave the first case stuck. I remove the ambiguity by calling requestDisallowInterceptTouchEvent(true) on the parent at the press. The request travels up to the scroll view, so the button keeps the whole gesture, and a cancel arriving there is a real one.

I considered not consuming the press on a marker, so that it falls through to the scroll view as a press on deleteButton does. That depends on whether the button consumes touches in its own right, which is still to be checked, and it would give up the one part of the routing that is certain now. Keeping the gesture with the view that took it is the sturdier choice. The deleteButton path stays on containerTouchListener, which merely gains the ACTION_CANCEL case.

Moves from the button need the same coordinates as the press, so I pull that calculation out into toDragPoint. Adding the view's window position to the offset inside the view gives a window coordinate, even though the marker itself moves during the drag. The frame top and statusBarHeight enter exactly as before, so the press and the moves after it share one basis. Using the button's own offset directly would be wrong, since it is relative to a view that follows the finger.

The listener accepts later events only when the view's parent is draggedView. This matters because the same listener sits on other markers and on deleteButton. If deleteButton starts a new entry, draggedView is the new marker, so an event from a different button cannot finish or cancel that drag. It still gets false, as it does today.

A cancelled touch needs its own ending. Sending it to finishDrag would keep whatever position the finger had last and, worse, would remove the entry if the title bar happened to be at status 3. Cancelling should cost nothing, so cancelDrag undoes the drag. For an existing marker it restores the topMargin held before startDrag moved it and takes the time back from the entry in planList. If the 12:00:00 marker has been dragged to show 12:10:00 when the cancel comes, the present lines leave it at 12:10:00 with the drag still open; the new ones return it to 43200 seconds and 12:00:00.

A cancelled new entry has no earlier place, so it has to go away again. Because startDrag appends it and nothing else should add to the list meanwhile, it is the last element, and removing it shifts no other tag. I record whether the drag is new in startDrag, next to the old margin, before moveCigaretteTo overwrites that margin. I keep the margin itself and do not compute it from the seconds, because shown times are probably rounded to minutes and a recomputed position could differ by a few pixels.

The third gap is the period after a release. finishDrag lets the drag image glide back to its marker and probably resets the state only when that animation ends. Until then dragImage is visible and draggedView is set, so updateDrag's condition still holds. Suppose the marker is dropped at 12:10:00 and a quick second touch drags it towards 13:00:00 before the glide ends. The marker would move, while the list entry most likely keeps 12:10:00 from the first drop. If the reset then comes before the second release, screen and list disagree, and the list is what gets saved.

The settling flag closes that gap. finishDrag sets it as soon as it accepts a release, resetDragState clears it, and finishDrag, updateDrag and cancelDrag all return early while it is set. In the example, the second touch is still swallowed by the scroll view's listener but moves nothing, so marker and entry both stay at 12:10:00. Hiding dragImage early would also stop the moves, but it would remove the glide the user sees.

Setting the flag before the status 3 check has a second use. Removing a view that is the current touch target can make the platform send that view ACTION_CANCEL from inside the removal. Now that the button listens for cancels, this would enter cancelDrag with a tag whose entry has already gone from planList. Because settling is already true, that nested call returns at once and the removal completes as it should.

One behaviour deserves a clear statement: startDrag centres the marker under the finger, so a tap near the marker's edge can change its time slightly, and the release now stores what is shown. That matches every other drop. Tests should pin down a tap, a sideways drag, a vertical drag, and a release over the right half of the title bar. They should also cancel one existing and one new marker, checking that the list keeps its size and times, and touch again during the glide, checking that marker and entry agree.

@@ -4,8 +4,10 @@
  * from the intent extra "smokingPlanList", and each marker's tag is its index in that list;
  * finishDrag keeps the tags in step when an entry is removed. A touch goes from
  * cigaretteTouchListener (ACTION_DOWN on a marker's button or on deleteButton) to startDrag. While
- * dragImage is visible, containerTouchListener on the scroll view then sends moves to updateDrag
- * and the release to finishDrag. timeToY and yToSeconds convert between seconds and pixels through
+ * dragImage is visible, a marker's button keeps the rest of its own gesture, and
+ * containerTouchListener on the scroll view handles a drag that began on deleteButton. Both send
+ * moves to updateDrag, the release to finishDrag and a cancelled touch to cancelDrag. timeToY and
+ * yToSeconds convert between seconds and pixels through
  * pixelsPerSecond and startOffset, which onCreate sets before it builds any marker. The title
  * bar's right action saves the list through SmokePlanTimeDao and returns RESULT_OK.
  */
@@ -73,6 +75,20 @@
      * The marker being dragged, or null when no drag is running.
      */
     private CigaretteView draggedView;
+    /**
+     * True when the running drag created its own entry, so cancelDrag takes that entry away again
+     * instead of putting the marker back.
+     */
+    private boolean draggedIsNew = false;
+    /**
+     * The topMargin the dragged marker had before the drag moved it; cancelDrag restores it.
+     */
+    private int dragStartTopMargin = 0;
+    /**
+     * True from an accepted release until resetDragState runs. Touches that arrive meanwhile, for
+     * example while the drag image glides back, must not move or drop the marker again.
+     */
+    private boolean settling = false;
     private int cigaretteHeight;
     /**
      * Stays 0 until the runnable posted in onCreate measures the top inset; it is added to touch y
@@ -96,6 +112,9 @@
                     case MotionEvent.ACTION_MOVE:
                         updateDrag(event.getX(), event.getY());
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        cancelDrag();
+                        break;
                     case MotionEvent.ACTION_UP:
                         finishDrag();
                         break;
@@ -112,27 +131,37 @@
         public boolean onTouch(View view, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 if (dragImage.getVisibility() != View.VISIBLE) {
-                    // Turns the touch into drag coordinates: the view's window position plus the
-                    // offset inside the view, minus the visible frame top, plus the padding added
-                    // for the status bar.
-                    Rect outRect = new Rect();
-                    getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
-                    int[] location = new int[2];
-                    view.getLocationInWindow(location);
-                    float x = location[0] + event.getX();
-                    float y = location[1] + event.getY() - outRect.top + statusBarHeight;
+                    float[] point = toDragPoint(view, event);
                     // Pressing deleteButton starts a drag of a brand-new entry; this branch does
                     // not consume the event, so the button still receives it.
                     if (view == deleteButton) {
-                        startDrag(true, x, y);
+                        startDrag(true, point[0], point[1]);
                     } else {
                         // The listener is attached to each CigaretteView's inner button, so the
                         // marker itself is the button's parent.
                         draggedView = (CigaretteView) view.getParent();
-                        startDrag(false, x, y);
+                        // Keeps the scroll view from taking the gesture over, so this button gets
+                        // every move and the release, and a cancel here is always a real one.
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                        startDrag(false, point[0], point[1]);
                         return true;
                     }
                 }
+            } else if (draggedView != null && view.getParent() == draggedView) {
+                // Only the marker being dragged may continue or end the drag.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_MOVE:
+                        float[] point = toDragPoint(view, event);
+                        updateDrag(point[0], point[1]);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        finishDrag();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        cancelDrag();
+                        break;
+                }
+                return true;
             }
             return false;
         }
@@ -144,6 +173,8 @@
      */
     private void resetDragState() {
         draggedView = null;
+        draggedIsNew = false;
+        settling = false;
         dragImage.setVisibility(View.GONE);
         titleBar.setStatus(1);
         countView.setText(String.valueOf(planList.size()));
@@ -154,8 +185,15 @@
      * 完成 drag
      */
     private void finishDrag() {
+        // This drag has already been released; its own ending does the reset.
+        if (settling) {
+            return;
+        }
         // With no active drag, only the reset runs.
         if (dragImage.getVisibility() == View.VISIBLE && draggedView != null) {
+            // Set before anything else, because removing a touched marker below can send its
+            // button an ACTION_CANCEL, which must not reach into this drag.
+            settling = true;
             // updateDrag sets status 3 while the finger is over the right half of the title bar,
             // so releasing there removes the entry.
             if (titleBar.getStatus() == 3) {
@@ -225,9 +263,53 @@
     }
 
     /**
+     * Ends a drag whose touch was cancelled and leaves the plan as it was before: a new entry goes
+     * away again, and an existing marker returns to its old place and time.
+     */
+    private void cancelDrag() {
+        // A released drag is already being finished, so there is nothing left to undo.
+        if (settling || draggedView == null) {
+            return;
+        }
+        if (draggedIsNew) {
+            // startDrag appended the entry, so it is the last one and no other tag has to change.
+            planList.remove(planList.size() - 1);
+            cigaretteContainer.removeView(draggedView);
+        } else {
+            // The entry in planList is only written on release, so it still holds the old time.
+            SmokeRecord record = (SmokeRecord) planList.get((Integer) draggedView.getTag());
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) draggedView.getLayoutParams();
+            params.topMargin = dragStartTopMargin;
+            draggedView.setLayoutParams(params);
+            draggedView.updateCigaretteTime(record.getSmokeDaySeconds(), record.getSmokeTime());
+            draggedView.setCigaretteStatus(2);
+        }
+        resetDragState();
+    }
+
+    /**
+     * Turns a touch on a view into drag coordinates {x, y}: the view's window position plus the
+     * offset inside the view, minus the visible frame top, plus the padding added for the status
+     * bar.
+     */
+    private float[] toDragPoint(View view, MotionEvent event) {
+        Rect outRect = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        float x = location[0] + event.getX();
+        float y = location[1] + event.getY() - outRect.top + statusBarHeight;
+        return new float[]{x, y};
+    }
+
+    /**
      * 移動 drag view
      */
     private void updateDrag(float x, float y) {
+        // After the release the marker's time is settled, so late moves must not change it.
+        if (settling) {
+            return;
+        }
         // Ignores moves unless a drag is active.
         if (dragImage.getVisibility() == View.VISIBLE && draggedView != null) {
             moveCigaretteTo(draggedView, x, y);
@@ -263,8 +345,11 @@
             }
             draggedView.setCigaretteStatus(3);
         }
+        // Remembered before the marker moves, so that cancelDrag can undo the drag.
+        draggedIsNew = isNew;
+        dragStartTopMargin = ((RelativeLayout.LayoutParams) draggedView.getLayoutParams()).topMargin;
         // Places the marker under the finger at once; making dragImage visible is what lets
-        // containerTouchListener take over.
+        // updateDrag and finishDrag act on the drag.
         moveCigaretteTo(draggedView, x, y);
         controlPanel.setVisibility(View.INVISIBLE);
         titleBar.setStatus(2);
